The clock checks can announce that time is moving forward when the clock has just stepped back, or that it stood still when it advanced, because one call judges several different moments. Each printed message should follow from a single consistent comparison, in every clock check.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in time, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The two tests therefore judge different instants. The last else is meant to cover "later than the first reading", but it really means "the second reading was not earlier and the third was not equal", which also admits a third reading that is earlier.

Suppose the readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the first. With one later reading the values are 1000 and 1000, and the answer is "Time stood still!". In the other direction, 1000, 1001 and 1000 currently gives "Time stood still!" although the first comparison saw the clock advance; judged on 1000 and 1001 alone, it gives the moving-forward message.

I take one later reading into a local and use it in both tests, so that earlier, equal and later are exhaustive and exclusive for the same pair of values. Adding an explicit greater-than test with yet another reading would not help: it would leave a case where nothing is printed. I repeat the same local in all three methods rather than have two call the first, since each body stands on its own today. The comments on checkClock1 and checkClock3 speak of several later readings and of a separate reading for equality, so they have to change too.

The messages and the order of the tests stay. One shift is noticeable: a millisecond tick that falls after the second reading no longer counts, so "Time stood still!" may appear a little more often. The clock is read statically, so a plain test can only pin that each call prints exactly one of the three messages; the stepped-back sequences need a controllable clock.

@@ -77,14 +77,15 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing later clock readings with
-	 * the first.
+	 * Prints exactly one of three messages per call, chosen by comparing a single later clock
+	 * reading with the first.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,13 +134,14 @@
 
 	/**
 	 * Makes the same comparisons as checkClock1: earlier, equal or later than the stored reading,
-	 * with the equality test using its own reading.
+	 * with both tests using the same later reading.
 	 */
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
